Several failures on the web screens give the user no feedback. A phone link tapped on a device that cannot place calls does nothing. Declining the page's location access silently leaves the page without a location. If the system location-settings prompt is declined, the screen closes abruptly. If that prompt cannot be shown at all, or the settings cannot be changed, nothing is said.

In each case the user should get a short explanation of what happened and what they can do. The screen should still close after the settings prompt is declined, but only once the user has acknowledged why.

This activity hosts the web pages and turns each kind of link into an Android action. A few of those paths end in silence. `openPhoneLink` dials only when `hasSim()` is true. Otherwise it falls through with no branch at all, and the comment inside it says so plainly: nothing happens and nothing is tracked. The user taps a number on a tablet and the tap appears to do nothing.

The location flow has three more silent exits. First, when the page asks for location and the user refuses the runtime permission, `onRequestPermissionsResult` passes `allow` as false to `geoCallback` and stops. The page may then show generic or empty results with no hint of why.

Second, in the settings check inside `initLocation`, the `SendIntentException` from `startResolutionForResult` is swallowed with "Ignore the error." The other status code that means the user cannot fix the settings from here, `SETTINGS_CHANGE_UNAVAILABLE`, is not handled by the switch at all. Third, when the system settings dialog comes back with `RESULT_CANCELED` on request code 1, `onActivityResult` calls `finish()` at once, so the screen vanishes the moment the user dismisses a system prompt.

All four are user-interface gaps that belong to this class. The fix is to tell the user, in place, what went wrong. For blocking outcomes I use a dialog, and for informational ones a toast.

For the phone case, I add an `else` branch that shows an `AlertDialog`. Its title says calls aren't available and its message includes the number taken from the link, so the user can dial it from another phone. The number comes from `Uri.parse(linkUrl).getSchemeSpecificPart()`, which strips the `tel:` scheme. For `tel:+1-800-555-0100` the message reads "This device can't place calls. You can call +1-800-555-0100 from another phone." If a link is just `tel:` with nothing after it, the part is empty, and I fall back to a generic message instead of producing "call  from another phone". The button is the platform `android.R.string.ok` with a null listener, which simply dismisses. Today the same tap produces no visible change at all. The SIM branch is unchanged: it still dials and tracks `web_view_phone_action`. I add no tracking to the new branch, because the existing analytics event means "opened the dialer", not "attempted a call". The comment at the top of `openPhoneLink` is now false and needs rewriting.

For the declined settings prompt, `RESULT_CANCELED` now calls a method that shows a non-cancelable dialog. The dialog explains that the page needs location to show nearby results, and its single "Close" button calls `finish()`. The outcome stays what it is today, because the screen still ends. The only difference is that it ends after the user has read why. Making the dialog non-cancelable matters: otherwise a back press would dismiss it and leave the screen open, which is a behavioural change the task doesn't ask for. If the activity is already finishing, the method returns without showing anything, since showing a dialog on a finishing activity is pointless and can leak a window.

I consider adding a "Turn on location" button that reruns the settings check. That would mean pulling the whole `LocationSettingsRequest` block out of `initLocation` into its own method and re-indenting it. That is a large structural move for a retry the user can already get by reopening the page, so I keep the single Close action. The comments in `onActivityResult` and next to `startResolutionForResult` both say the screen closes or finishes on cancel. I reword them to say it explains and then finishes.

For the settings check itself, the catch block and a new `SETTINGS_CHANGE_UNAVAILABLE` case both show a long toast. The toast says the settings can't be changed from here and that location can be turned on in the device settings. A toast fits here rather than a dialog, because the screen stays open and the page keeps working, only without location. The `ResultCallback` is delivered on the main thread by default, so showing a toast from it is safe. `RESOLUTION_REQUIRED` behaves exactly as before, and `SUCCESS` still needs nothing.

For the denied permission, `onRequestPermissionsResult` shows a long toast when `allow` is false and a page request is pending. There is a catch. The method does not check the request code, and it never clears `geoCallback` after answering. Any later permission result from a subclass, or a second result, would invoke the stale callback again and, now, show the toast again. So after invoking the callback I set `geoCallback` and `geoOrigin` to null. The next request from a page sets them again in `onGeolocationPermissionsShowPrompt`, so normal flows are unaffected. An unrelated permission result arriving later then no longer re-answers an already-answered page or repeats the message. The field's doc comment and the comment inside the method both need a clause saying the request is cleared once answered.

Consider an example with `allow` false. Today the callback gets `invoke(origin, false, false)` and nothing appears on screen. With the change, the same invoke happens, a toast says location access wasn't allowed so the page can't show nearby results, and the pending request is forgotten. With `allow` true, `initLocation()` runs as before and no toast appears.

On text resources: the file draws its existing text from `R.string`, but this change touches only this class. New resource entries would have to live elsewhere, so the messages go into private static final String constants near the geolocation fields. They are English-only for now. Moving them into resources is a natural follow-up, but it is out of scope for a one-file change. Titles and the Close label follow the same pattern, and the OK button uses the platform string, so it is already localised.

The new imports are the platform `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`. All three come from the Android framework the file already builds against. None depends on appcompat, whose presence here I have not confirmed. Subclasses such as `ArticleActivity`, `TreatmentActivity` and `AcceptTermsOfUseActivity` override hooks like `openHttpLink`, `openPdfLink` and the page hooks. Nothing they call is renamed or changes signature, and the new helpers are private.

A test should pin down several behaviours. A `tel:` link with `hasSim()` false should show a dialog whose message contains the number, and a bare `tel:` should show the generic text. `onActivityResult(1, RESULT_CANCELED, null)` should leave the activity running with a dialog shown, and clicking its button should finish the activity. Any other request code or `RESULT_OK` should still do nothing. A denied permission with a pending callback should invoke it with false and show the toast once, and a second permission result should neither re-invoke the callback nor toast again.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,11 +66,27 @@
     protected boolean inlineLinksDisabled = false;
     protected boolean pageLoading = false;
     /**
-     * Set together with geoOrigin when a page asks for location, and read once the permission
-     * result arrives.
+     * Set together with geoOrigin when a page asks for location, read once the permission
+     * result arrives, and cleared once the page has been answered.
      */
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
+
+    private static final String LOCATION_SETTINGS_DECLINED_TITLE = "Location is off";
+    private static final String LOCATION_SETTINGS_DECLINED_MESSAGE =
+            "This page needs your location to show results near you, so it will close now. "
+                    + "Turn on location and open it again to continue.";
+    private static final String LOCATION_SETTINGS_CLOSE = "Close";
+    private static final String LOCATION_SETTINGS_UNAVAILABLE_MESSAGE =
+            "Location settings can't be changed from here. Turn on location in your device "
+                    + "settings to see results near you.";
+    private static final String LOCATION_PERMISSION_DENIED_MESSAGE =
+            "Location access wasn't allowed, so this page can't show results near you.";
+    private static final String NO_PHONE_TITLE = "Calls aren't available";
+    private static final String NO_PHONE_MESSAGE =
+            "This device can't place calls. You can call %1$s from another phone.";
+    private static final String NO_PHONE_MESSAGE_GENERIC =
+            "This device can't place calls. Try this number from another phone.";
 
     /**
      * Builds and connects the client only on the first call, so repeated permission grants do not
@@ -117,12 +136,17 @@
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         // Request code 1 must match the case in onActivityResult,
-                                        // which finishes this screen if the user declines the
-                                        // location-settings dialog.
+                                        // which explains and then finishes this screen if the
+                                        // user declines the location-settings dialog.
                                         status.startResolutionForResult(BaseWebViewActivity.this, 1);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // The settings dialog could not be shown, so the user is
+                                        // told how to turn location on instead.
+                                        showLocationUnavailableMessage();
                                     }
+                                    break;
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    showLocationUnavailableMessage();
                                     break;
                             }
                         }
@@ -240,8 +264,8 @@
 
     @Override
     public void openPhoneLink(String linkUrl) {
-        // ACTION_DIAL only opens the dialer with the number filled in; nothing happens and nothing
-        // is tracked when hasSim is false.
+        // ACTION_DIAL only opens the dialer with the number filled in; when hasSim is false the
+        // user is told that calls aren't available instead, and nothing is tracked.
         if (hasSim()) {
 
             Uri uri = Uri.parse(linkUrl);
@@ -249,7 +273,25 @@
             startActivity(intent);
 
             trackTitleEvent(getString(R.string.web_view_phone_action));
-        }
+        } else {
+            showNoPhoneDialog(linkUrl);
+        }
+    }
+
+    /**
+     * Shows the number from the link so the user can call it from another phone; a link without
+     * a number gets a generic message.
+     */
+    private void showNoPhoneDialog(String linkUrl) {
+        String number = Uri.parse(linkUrl).getSchemeSpecificPart();
+        String message = number == null || number.trim().isEmpty()
+                ? NO_PHONE_MESSAGE_GENERIC
+                : String.format(NO_PHONE_MESSAGE, number.trim());
+        new AlertDialog.Builder(this)
+                .setTitle(NO_PHONE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -310,14 +352,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1, from the location-settings resolution, is handled; RESULT_CANCELED
-        // closes the screen, and any other code or result is ignored.
+        // explains why and closes the screen once the user acknowledges it, and any other code or
+        // result is ignored.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         break;
                     case Activity.RESULT_CANCELED:
-                        finish();
+                        showLocationDeclinedDialog();
                         break;
                     default:
                         break;
@@ -333,18 +376,48 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Rechecks the live permission instead of reading grantResults, and does not check the
-        // request code, so any permission result answers a pending page request.
+        // request code, so any permission result answers a pending page request. The request is
+        // cleared once answered, so the page is answered and the user told only once.
         boolean allow = androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (geoCallback != null) {
             if (allow) {
                 initLocation();
+            } else {
+                Toast.makeText(this, LOCATION_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             }
             // Passing false for retain means the WebView does not remember the answer and asks
             // again on the next request from that origin.
             geoCallback.invoke(geoOrigin, allow, false);
-        }
+            geoCallback = null;
+            geoOrigin = null;
+        }
+    }
+
+    /**
+     * Explains why the screen closes after the location-settings dialog is declined; the screen
+     * finishes only when the user presses Close, and back cannot dismiss the explanation.
+     */
+    private void showLocationDeclinedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LOCATION_SETTINGS_DECLINED_TITLE)
+                .setMessage(LOCATION_SETTINGS_DECLINED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOCATION_SETTINGS_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationUnavailableMessage() {
+        Toast.makeText(this, LOCATION_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
